The window insets helper can switch the navigation bar and the status bar between light and dark, but it offers no way to ask which appearance a bar has right now. A caller that wants to flip the current state, or to save and later restore it around a temporary screen, has to keep its own copy of what it last asked for. That copy drifts as soon as anything else touches the window. Callers should be able to read back, for each bar, whether it is currently light, from the same state the helper writes to.

The class has two setters, setLightNavigationBars and setLightStatusBars. Each one records the request twice. It sets or clears a single bit in the decor view's legacy system UI visibility flags, and only does so when window is not null. It then calls the matching set or clear method on InsetsAppearance with the insetsController captured in the constructor. Nothing in the class reports state back. Anyone holding one of these helpers can only write, and SystemBarStyler builds one per window, so any toggling or restoring logic has to track its own state elsewhere.

What I want is a read path that mirrors the write path: one query per bar that returns true when that bar is currently light. These are new public methods and not overrides. I don't know whether SemanticsHelper declares anything like them, and adding plain public finals leaves SystemBarStyler and the Api35InsetsHelper subclass compiling as they do today. The subclass simply inherits the new queries.

The main design question is where to read from, since the setters write to two places. The decor view's flags are the natural primary source. The setters perform a read-modify-write on getSystemUiVisibility, so the bit is present exactly when the last request asked for a light bar, and every other flag is left alone. Reading it back with a mask against View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is symmetric with how the value was written. It also uses only calls the file already makes.

The setters guard the legacy path with a window null check, and in that case only the insets controller receives the request. So the query needs the same shape. When window is null, it should consult the controller's own appearance instead. WindowInsetsController is already imported, and getSystemBarsAppearance together with APPEARANCE_LIGHT_NAVIGATION_BARS and APPEARANCE_LIGHT_STATUS_BARS is the platform's way to read back what InsetsAppearance most likely writes. If the controller is null as well, nothing has been recorded that we could read, and reporting false (not light) is the honest default. In practice the constructor dereferences window, so that fallback is defensive. I still want it so the query handles the same cases the setters guard against.

I considered reading only from the controller, since it is the modern API. But the legacy bit is the one this class manages with explicit bit arithmetic, and it is the one that always exists when a window is present. Preferring it keeps the answer tied to exactly what the setters did. I also considered having the helper remember the last boolean passed to each setter in a field. I rejected that because it reintroduces the drift problem the task is about: another component changing the decor flags would not be seen. Reading live state avoids that.

To avoid writing the same branching twice, both queries delegate to one private method that takes the legacy flag and the appearance flag for the bar in question. The public methods become one-liners that pair View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR with APPEARANCE_LIGHT_NAVIGATION_BARS, and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with APPEARANCE_LIGHT_STATUS_BARS. The setters themselves stay exactly as they are, and their order independence still holds.

Two comments need adjusting. The header says what the class does, and it should now mention that the appearance can be read back. The constructor comment says every later setter call reuses the captured controller, and that becomes incomplete once the queries also use it.

As an example, suppose a window's decor view has no light bits set. Today, calling setLightStatusBars(true) sets the status bit and leaves the navigation bit clear, and a caller has no way to confirm either. With the queries, isLightStatusBars returns true and isLightNavigationBars returns false right after that call. If some other code then clears the status bit directly on the decor view, isLightStatusBars returns false. A stored boolean would still claim true.

A second example: with a light status bar, calling setLightNavigationBars(true) and then setLightNavigationBars(false) leaves isLightNavigationBars false. isLightStatusBars stays true, because the AND-with-complement in the setter only clears the navigation bit. This shows the queries isolate each bar.

A test should pin down several things. First, each query reflects the most recent setter call for its bar, and setting one bar does not change the other's answer. Second, the query sees changes made directly to the decor view's flags. Third, with no window the query follows the controller's appearance bits. Fourth, with neither source present it returns false without throwing.

@@ -3,7 +3,8 @@
  * each change in two ways: as a bit in the decor view's legacy system UI visibility flags, and
  * through InsetsAppearance on the window's insets controller. The window and its controller are
  * captured once at construction. Both setters only read these two fields, so they can be called in
- * any order.
+ * any order. The current appearance of each bar can also be read back, so callers can toggle or
+ * restore it without keeping their own copy of the last request.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public ApiWindowInsetsHelper(Window window) {
 
         this.window = window;
-        // Fetched once here; every later setter call reuses this controller instead of asking the
-        // window again.
+        // Fetched once here; every later setter or query call reuses this controller instead of
+        // asking the window again.
         this.insetsController = window.getInsetsController();
     }
 
@@ -66,6 +67,16 @@
         }
 
 
+    /**
+     * Reports whether the navigation bar currently has a light appearance.
+     */
+    public final boolean isLightNavigationBars() {
+
+        return this.hasLightAppearance(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+
     @Override
     public final void setLightStatusBars(boolean light) {
 
@@ -102,4 +113,35 @@
                 InsetsAppearance.clearLightStatusBars(this.insetsController);
             }
         }
+
+
+    /**
+     * Reports whether the status bar currently has a light appearance.
+     */
+    public final boolean isLightStatusBars() {
+
+        return this.hasLightAppearance(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
+
+
+    private boolean hasLightAppearance(int systemUiFlag, int appearanceFlag) {
+
+        if (this.window != null) {
+
+            View decorView = this.window.getDecorView();
+
+            // The setters write this bit whenever a window is present, so it mirrors the last
+            // request as well as any change made to the flags directly.
+            return (decorView.getSystemUiVisibility() & systemUiFlag) != 0;
+        }
+
+        if (this.insetsController != null) {
+
+            // Without a window only the controller was updated, so its appearance is the record.
+            return (this.insetsController.getSystemBarsAppearance() & appearanceFlag) != 0;
+        }
+
+        return false;
+    }
+    }
